The wallpaper screen always opens on the "4K Wallpaper" category. Whatever category the user tapped last time is forgotten as soon as they leave the screen, rotate the device or reopen the app, so they have to find it again every visit. If the default category is ever renamed or removed in the database, the grid opens empty even though other categories are listed right above it. The screen should reopen on the category the user last chose. When the category it would open on no longer exists, it should show one that does.

Today `currentCategory` is a field initialised to "WallPaper/4K Wallpaper", and only `changeCategory` ever changes it, when a category is tapped. Nothing stores that choice. A new instance of the activity, whether from the bottom bar, the back-to-home flow followed by a return, a configuration change or a fresh launch, starts from the literal again. In `onCreate` the two reads start side by side: `retrieveCategoryNames()` and then `retrieveImageUrls()`. The existing comment says it plainly: the grid loads the default category no matter which category names come back. The category list is fetched but never checked against the path the grid is about to read.

So there are two gaps with one cause. The opening category is hard-wired and never checked. I want the screen to remember the user's pick and to check the opening category against the names the database actually has.

To remember the pick I use the activity's private `SharedPreferences`. Instance state would cover rotation only. The complaint also covers leaving the screen through the bottom bar or back button, and `onBackPressed` calls `finish()`, so that state would be gone anyway. A preferences entry written in `changeCategory` covers rotation, navigation and relaunch with one mechanism, and needs no `onSaveInstanceState` override. I store the bare category name, such as "Nature", rather than the full path. That keeps the stored value independent of the "WallPaper/" prefix. I pull that prefix into a `CATEGORY_ROOT` constant so the write in `changeCategory`, the restore in `onCreate` and the fallback all build the path the same way. The initial literal keeps its value, so the first launch still opens on "4K Wallpaper". I only persist taps the user makes. An automatic fallback changes `currentCategory` but does not overwrite the stored preference.

To check the category, I move the grid load out of `onCreate` and into the end of the category read. Once `categoryNames` is filled, I compare `currentCategoryName()` against it. That helper strips the prefix, which is safe because every assignment to `currentCategory` starts with `CATEGORY_ROOT`. If the name is missing and the list is not empty, I switch to `categoryNames.get(0)`, and then call `retrieveImageUrls()`. The alternative the code suggests is to keep both reads parallel and correct the category afterwards from the names callback. That would sometimes load the grid twice and could let the stale result land after the corrected one, since both are asynchronous single-value reads. Sequencing them costs one round trip before the grid appears, and in return the grid is loaded once, from a category known to exist.

The failure paths need care. If the category read is cancelled, the grid must not stay empty forever. `onCancelled` now calls `retrieveImageUrls()` so the current category is still tried, as it was before. Its comment is updated to say so. If the read succeeds but the "WallPaper" node has no children, the list is empty. Then I keep `currentCategory` as it is and still load it, which gives the same empty grid as today rather than an index error from `get(0)`. A stored empty string is treated as absent, so it can never produce the path "WallPaper/" and load the whole node's children as URLs.

For example, suppose the user taps "Nature", leaves through the bottom bar and comes back. Under the present lines the new activity reads "WallPaper/4K Wallpaper". Under the new lines `onCreate` finds "Nature" in preferences and sets `currentCategory` to "WallPaper/Nature". The category read returns a list containing "Nature", no fallback happens, and the grid loads the Nature images.

Second example: the database has only "Anime" and "Nature" under "WallPaper", and nothing is stored yet. Today the grid reads "WallPaper/4K Wallpaper", gets no children and shows nothing. With the change, "4K Wallpaper" is not in `categoryNames`, so `currentCategory` becomes "WallPaper/" plus the first name in snapshot order, here probably "Anime", and the grid shows those images. The stored preference stays unset, so a later restore of "4K Wallpaper" in the database is picked up on the next visit.

Some things stay put. `changeCategory` keeps its signature and still reloads the grid immediately, so the click listener is untouched. Public `safedk_Context_startActivity` is unchanged, and the existing test that passes it a null intent is unaffected. Adding a new preferences file touches no existing stored data or server format. The comment at the top of the class describes tapping a category, so it needs a sentence about the remembered category and the fallback. The `onCreate` comment claiming the grid loads the default category regardless becomes false and gets replaced. The import list needs nothing beyond what is already there, because `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

A Robolectric test should pin down a few behaviours. After calling `changeCategory("Nature")`, the activity's preferences hold "Nature" under the new key. A freshly built activity with that preference set starts with the "WallPaper/Nature" path. With no preference, the path is still "WallPaper/4K Wallpaper". The fallback itself depends on a database callback, so it is better covered by driving the listener with a stubbed snapshot where that harness exists. Otherwise it needs a manual check against a database that lacks the default category.

@@ -2,8 +2,11 @@
  * Shows a wallpaper browser: a horizontal strip of categories and a grid of images, both filled
  * from one-time Firebase Realtime Database reads under the "WallPaper" node. Category names are
  * the child keys of that node, and a category's images are the string values stored under
- * "WallPaper/<category>". Tapping a category rewrites currentCategory and reads that category's
- * URLs again. The bottom navigation bar switches to the app's other screens with no transition
+ * "WallPaper/<category>". Tapping a category rewrites currentCategory, remembers that category in
+ * the activity's private preferences and reads that category's URLs again. The next time the
+ * screen opens it starts from the remembered category; if that one (or the default) is not among
+ * the names read from the database, the first listed category is shown instead. The grid is read
+ * after the category names arrive. The bottom navigation bar switches to the app's other screens with no transition
  * animation. Each read clears and refills the list that was given to its adapter, then notifies
  * that adapter.
  */
@@ -48,13 +51,27 @@
      */
     private String currentCategory = "WallPaper/4K Wallpaper";
     CategoryAdapter categoryAdapter;
+    /** Prefix that turns a category name into its database path. */
+    private static final String CATEGORY_ROOT = "WallPaper/";
+    /** Preferences file and key holding the name of the last category the user tapped. */
+    private static final String PREFS_NAME = "image_status";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     /**
      * Called from the category click listener. A tap on "Nature" sets the path to
-     * "WallPaper/Nature" and reloads the grid from there.
+     * "WallPaper/Nature", remembers "Nature" for the next visit and reloads the grid from there.
      */
     final void changeCategory(String category) {
-        currentCategory = "WallPaper/" + category;
+        currentCategory = CATEGORY_ROOT + category;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
         retrieveImageUrls();
+    }
+
+    /** Name of the category currently shown, without the "WallPaper/" prefix. */
+    private String currentCategoryName() {
+        return currentCategory.substring(CATEGORY_ROOT.length());
     }
 
     @Override
@@ -91,10 +108,15 @@
                 changeCategory(category);
             }
         });
-        // Both reads are asynchronous. The grid loads the default category no matter which
-        // category names come back.
+        // Start from the category the user picked last time, if any.
+        String lastCategory = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory != null && !lastCategory.isEmpty()) {
+            currentCategory = CATEGORY_ROOT + lastCategory;
+        }
+        // The grid is loaded once the category names are known, so a remembered or default
+        // category that no longer exists can be replaced by one that does.
         retrieveCategoryNames();
-        retrieveImageUrls();
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         // The item is selected before the listener is attached, so marking this screen does not
         // trigger navigation.
@@ -145,11 +167,19 @@
                     }
                 }
                 categoryAdapter.notifyDataSetChanged();
-            }
-
-            // If the read fails, the strip keeps whatever names it already had.
+                // Fall back to the first listed category when the current one is gone. An empty
+                // list keeps the current category.
+                if (!categoryNames.isEmpty() && !categoryNames.contains(currentCategoryName())) {
+                    currentCategory = CATEGORY_ROOT + categoryNames.get(0);
+                }
+                retrieveImageUrls();
+            }
+
+            // If the read fails, the strip keeps whatever names it already had and the grid
+            // still tries the current category.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                retrieveImageUrls();
             }
         });
     }
